A sub-button carries a color, an icon and a text color for both its active and inactive states, but can only be read one state at a time. Each screen has to choose the state itself, and gets nothing when the JSON describes only the other one. Alignment is likewise a bare string that callers compare with "DIREITA" and "ESQUERDA".

We want to ask a sub-button for its look in a given state, using the other state's value when the wanted one is absent, and whether its text goes left or right. Existing accessors and the JSON must stay as they are.

The bean is a faithful copy of the JSON: each accessor hands back one stored string and nothing more. getInactiveColor returns mInactiveColor, getInactiveIcon returns mInactiveIcon, getTextAlign returns mTextAlign. That is fine for mapping, but the object never answers the question a screen really has, which is what this sub-button looks like right now, given whether it is selected.

The cost shows up on the calling side. BBButtonGroupFactory picks between getActiveColor and getInactiveColor with a conditional expression, and it compares getTextAlign with the literals "DIREITA" and "ESQUERDA". The pairing of the two states and the alignment vocabulary both belong to the sub-button, yet both live in code that draws it. Any further screen that shows sub-buttons would have to repeat them, and a typo in one of the literals would compile and simply never match.

There is also a gap in the data itself. Nothing in the bean makes the two states complete. If the JSON has corAtivo set to "#FF0000" and no corInativo, getInactiveColor returns null, and the factory passes that accessor's result to Color.parseColor, which cannot make a color from null. A sub-button that looks the same in both states therefore has to spell out every value twice.

So I want three lookups that take the state as a boolean: getColor, getIcon and getTextColor. Each returns the value for the requested state, or the other state's value when the requested one is null. A boolean is enough because the bean knows exactly two states, and callers already hold the selection as a condition. An enum would read a little better at the call site but would force a conversion there for no gain.

The selection rule is the same for all three, so it goes into one private helper, pickForState, which receives the flag and the two candidate strings. Writing the fallback three times would invite the copies to drift, for instance with the icon falling back and the text color not. The helper is static because it needs nothing from the instance beyond what it is handed.

I considered putting the fallback into the existing accessors instead, which would help the factory at once. I reject that because those methods are also the JSON getters. With only corAtivo present, a getInactiveColor that borrowed "#FF0000" would make the bean write out a corInativo it never received, and code that tests for a missing value would stop seeing one. The per-state accessors should keep saying what was sent, and the new lookups should say what to show.

Taking the red example through the lookups: getColor(true) gives "#FF0000", and getColor(false) also gives "#FF0000", where getInactiveColor still gives null. With corAtivo "#FF0000" and corInativo "#CCCCCC", getColor(false) gives "#CCCCCC", exactly what the plain accessor gives. The fallback matters only when a value is missing, so moving a caller over changes nothing for complete data.

Absent means null and only null. An empty string is something the JSON did send, and the class says it neither parses nor validates, so getIcon(false) with an empty iconeInativo returns the empty string even if iconeAtivo is filled. When both values are null the lookup returns null as well, because I have no sensible default color or icon to invent here. A caller that can receive such a sub-button still has to handle that case.

For alignment, two yes-or-no questions cover what the drawing code asks. hasRightAlignedText is true for "DIREITA", hasLeftAlignedText is true for "ESQUERDA", and the two words sit in private constants. The comparison stays exact, as it is in the factory: "direita" in lower case, any other word or null makes both answers false. That leaves room for whatever a caller does when neither side applies, which an answer limited to left or right would hide.

The method names matter because Jackson discovers properties by shape. A get method with an argument is not treated as a getter, so getColor(boolean) adds no key. An is method without arguments returning boolean would be picked up and would put a new key in the output, which is why the alignment questions start with has rather than is. The constants are static, and Jackson does not map static fields. The set of JSON keys therefore stays the same in both directions without any ignore annotations. The class comment should say that these lookups are not properties, so nobody later renames them into one by accident.

One side effect deserves a check. The class is Serializable and opens without a declared serialVersionUID, so the id Java derives from its shape changes when public methods appear. That is harmless for objects handed around within one installed version, which is probably the only use, but it should be confirmed that no serialized sub-button is kept across an upgrade. Declaring an arbitrary id now would break the same old streams, so it would not help.

Tests should pin the lookups for both flags with both values set, with only the active one set, with only the inactive one set, and with neither, and should include an empty string to show that it is not replaced. They should check each of the three lookups, since a swapped pair of arguments is the easiest mistake to make here. For alignment, the two known words, an unknown word and null are enough. Finally, writing a bean that has only its active color and reading the keys back should show no borrowed inactive value and no key for the new methods. The factory can move to the lookups separately, as what it calls today keeps working.

@@ -2,7 +2,9 @@
  * Jackson-mapped bean describing one sub-button: its text, text alignment, and the color, icon and
  * text color for its active and inactive states. Each field is bound to the same JSON key on the
  * field, its getter and its setter, with "subBotoes" as the root name when root wrapping is
- * enabled. All values are kept as raw strings, with no parsing or validation here.
+ * enabled. All values are kept as raw strings, with no parsing or validation here. The lookups by
+ * state and by alignment only choose among or compare those strings; they are not JSON properties
+ * and must not be named like one.
  */
 package br.com.bb.android.api.components;
 
@@ -15,6 +17,9 @@
 
 @JsonRootName("subBotoes")
 public class BBSubButtonGroup implements Serializable {
+    private static final String TEXT_ALIGN_LEFT = "ESQUERDA";
+    private static final String TEXT_ALIGN_RIGHT = "DIREITA";
+
     /**
      * Field, getter and setter must carry the same JSON name, so renaming a key means changing all
      * three annotations.
@@ -56,14 +61,45 @@
         return mInactiveColor;
     }
 
+    /**
+     * Color to show in the given state. Uses the other state's color when this one is absent.
+     *
+     * @param active true for the active state, false for the inactive one
+     * @return the color as received, or null when neither state has one
+     */
+    public String getColor(boolean active) {
+        return pickForState(active, mActiveColor, mInactiveColor);
+    }
+
     @JsonGetter("iconeInativo")
     public String getInactiveIcon() {
         return mInactiveIcon;
     }
 
+    /**
+     * Icon to show in the given state. Uses the other state's icon when this one is absent.
+     *
+     * @param active true for the active state, false for the inactive one
+     * @return the icon name as received, or null when neither state has one
+     */
+    public String getIcon(boolean active) {
+        return pickForState(active, mActiveIcon, mInactiveIcon);
+    }
+
     @JsonGetter("corTextoInativo")
     public String getInactiveTextColor() {
         return mInactiveTextColor;
+    }
+
+    /**
+     * Text color to show in the given state. Uses the other state's text color when this one is
+     * absent.
+     *
+     * @param active true for the active state, false for the inactive one
+     * @return the text color as received, or null when neither state has one
+     */
+    public String getTextColor(boolean active) {
+        return pickForState(active, mActiveTextColor, mInactiveTextColor);
     }
 
     @JsonGetter("texto")
@@ -74,6 +110,22 @@
     @JsonGetter("alinhamentoDoTexto")
     public String getTextAlign() {
         return mTextAlign;
+    }
+
+    /**
+     * Tells whether the text is explicitly aligned to the left. An absent or unknown alignment is
+     * neither left nor right.
+     */
+    public boolean hasLeftAlignedText() {
+        return TEXT_ALIGN_LEFT.equals(mTextAlign);
+    }
+
+    /**
+     * Tells whether the text is explicitly aligned to the right. An absent or unknown alignment is
+     * neither left nor right.
+     */
+    public boolean hasRightAlignedText() {
+        return TEXT_ALIGN_RIGHT.equals(mTextAlign);
     }
 
     @JsonSetter("corAtivo")
@@ -115,4 +167,14 @@
     public void setTextAlign(String textAlign) {
         mTextAlign = textAlign;
     }
+
+    /**
+     * Returns the value of the requested state, or the other state's value when it is null. An
+     * empty string counts as a value and is returned as it is.
+     */
+    private static String pickForState(boolean active, String activeValue, String inactiveValue) {
+        String wanted = active ? activeValue : inactiveValue;
+        String other = active ? inactiveValue : activeValue;
+        return wanted != null ? wanted : other;
+    }
 }
